The second step screen of the P3 chain can only be left through its five buttons. Each screen in the chain closes itself when it is left, so the system back key here probably takes the user out of the chain or out of the app instead of back to step 1. A horizontal swipe, the usual way to page through steps, does nothing. Two quick taps can also start two screens. The system back key should act like the Back button, and swiping right or left should act like Back or Forward. However the screen is left, it should be left only once.

Today onCreate wires five anonymous listeners. Each calls its own start method and then finish(). The comment on the Startseite listener explains why: closing the screen after starting the next keeps the back stack from growing with every click, so the system back key does not return here. That choice has a cost. The screen that opened this one is normally gone too. P3Schritt1Activity and P3Schritt3Activity both open this class with a plain Intent, and given the pattern they probably finish themselves the same way. So when the user presses the system back key, the default behaviour only finishes this activity, and there is probably nothing of the chain below it. The user drops out of the step sequence or out of the app, even though the screen has a Back button that would have led to step 1.

The second gap is that the only way to move between steps is to aim at a button. For a linear chain of steps, with Back leading to P3Schritt1Activity and Forward to P3Schritt3Activity, a horizontal swipe is the gesture people reach for, and nothing reacts to it now.

The third gap is smaller but real. finish() does not cancel click events that are already queued. Two taps in quick succession on Forward, or a tap on Forward followed by a tap on Up before the window goes away, run two listeners. That starts two activities, and only one of them belongs on top.

I want a single way out of the screen that every trigger goes through. I will add a private method, leaveVia, that takes a button id. It compares the id against the five R.id values in an if/else chain and calls the matching protected start method. Then it sets a leaving flag and calls finish(). If the flag is already set, it returns at once. If the id matches none of the five, it returns before touching the flag, so a stray id cannot close the screen without opening another. I use an if/else chain and not a switch on R.id, because resource ids are not guaranteed to be compile-time constants under every build setup. The chain costs nothing here.

The five listeners stay as they are in shape: anonymous View.OnClickListener instances on the same fields. Their bodies shrink to one call, leaveVia with their own id. I keep the protected start methods untouched, because subclasses may override them and they remain the single place each Intent is built. The explanatory comment about finish() moves into leaveVia, next to the call it explains.

For the back key I override onBackPressed and route it to leaveVia with R.id.buttonP3Schritt2Back, which starts P3Schritt1Activity and finishes. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook AppCompatActivity already uses for the back action, and it needs no key-event bookkeeping.

For swipes I create a GestureDetector in onCreate with a SimpleOnGestureListener that only implements onFling. The obvious alternative is an OnTouchListener on the root layout. That would miss every gesture that starts on one of the buttons, because the button consumes the touch first, and on a screen made mostly of buttons that is most gestures. So I override dispatchTouchEvent instead. It feeds every event to the detector and then always returns super.dispatchTouchEvent(ev), so the detector only watches and taps still reach the buttons unchanged.

The fling test needs thresholds so that a tap with a slight wobble does not count. I add two constants, SWIPE_MIN_DISTANCE at 120 pixels and SWIPE_MIN_VELOCITY at 200 pixels per second. A fling counts only if the horizontal distance is at least 120, is strictly larger than the vertical distance, and the horizontal velocity is at least 200. A positive distanceX means the finger moved right, which reveals the previous step, so it goes Back. A negative distanceX goes Forward. onFling also returns false when either MotionEvent is null, which newer platform versions can pass for the first event.

Here is why the leaving flag matters for gestures. If a swipe starts on a button and ends while the finger is still inside that button, onFling fires during dispatch of the UP event. Then super.dispatchTouchEvent delivers the same UP to the button, which may fire its click. Without the flag that would start a second screen. With it, the second call to leaveVia returns immediately. The same guard absorbs the double tap.

Two examples. Take a finger that goes down at x=100, y=300 and lifts at x=400, y=320 with velocityX of 1500. Today nothing happens. With the detector, distanceX is 300, distanceY is 20, 300 is at least 120 and larger than 20, and 1500 is at least 200, so leaveVia starts P3Schritt1Activity and the screen finishes. Now take a drag from x=300 to x=250 on the Up button. distanceX is -50, whose absolute value is under 120, so onFling returns false. If the finger lifts inside the button, the Up click proceeds exactly as it does now, starting P3Schritt2UpActivity and finishing. A press of the system back key today finishes the activity with nothing started. Afterwards it starts P3Schritt1Activity and then finishes.

Callers are unaffected. P3Schritt1Activity and P3Schritt3Activity keep opening this class with a plain Intent and no extras. The button ids and the five protected start methods keep their names and targets, and gestureDetector is only used after onCreate has set it. The file header comment currently says the screen is left through one of five buttons and that each listener calls its start method and then finish(). That becomes incomplete, so I rewrite it to mention the swipe, the back key and the single exit path. The comment on the field declarations, that only onCreate reads the button references, stays true, because leaveVia compares ids and not the fields.

A test should pin down six things. onBackPressed starts P3Schritt1Activity and finishes. A rightward fling past both thresholds starts P3Schritt1Activity, and a leftward one starts P3Schritt3Activity. A fling with 100 pixels of horizontal travel starts nothing. A mostly vertical fling starts nothing. Two performClick calls in a row, on the same button or on different buttons, start exactly one activity.

@@ -1,14 +1,19 @@
 /*
- * Shows one screen of a chain and leaves it through one of five buttons. onCreate loads
- * activityp3schritt2, finds the buttons and gives each a listener that calls the matching start
- * method and then finish(). Back and Forward go to P3Schritt1Activity and P3Schritt3Activity, and
- * Up switches to P3Schritt2UpActivity. Startseite and Uebersicht open screens outside this chain.
+ * Shows one screen of a chain and leaves it through one of five buttons, a horizontal swipe or
+ * the system back key. onCreate loads activityp3schritt2, finds the buttons and gives each a
+ * listener that hands its id to leaveVia, which calls the matching start method and then
+ * finish(), and only once per screen. Back and Forward go to P3Schritt1Activity and
+ * P3Schritt3Activity; a swipe to the right and the back key take Back, a swipe to the left takes
+ * Forward. Up switches to P3Schritt2UpActivity. Startseite and Uebersicht open screens outside
+ * this chain.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,21 @@
      */
     private Button buttonP3Schritt2Startseite, buttonP3Schritt2Uebersicht,
             buttonP3Schritt2Back, buttonP3Schritt2Up, buttonP3Schritt2Forward;
+
+    /**
+     * A swipe counts as Back or Forward only if it travels at least this many pixels sideways
+     * and moves at least this many pixels per second sideways.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set once a way out of this screen has been taken, so that a second click or a swipe that
+     * ends on a button does not start another screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +55,28 @@
         buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Startseite();
-                // Closing this screen after starting the next keeps the back stack from growing by
-                // one entry per click, so the system back key does not return here.
-                finish();
+                leaveVia(R.id.buttonP3Schritt2Startseite);
             }
         });
 
         buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Uebersicht();
-                finish();
+                leaveVia(R.id.buttonP3Schritt2Uebersicht);
             }
         });
 
         buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Back();
-                finish();
+                leaveVia(R.id.buttonP3Schritt2Back);
             }
         });
 
         buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Up();
-                finish();
+                leaveVia(R.id.buttonP3Schritt2Up);
             }
         });
 
@@ -70,10 +84,43 @@
         buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Forward();
-                finish();
+                leaveVia(R.id.buttonP3Schritt2Forward);
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the right reveals the previous step, a swipe to the left the next.
+                leaveVia(distanceX > 0 ? R.id.buttonP3Schritt2Back : R.id.buttonP3Schritt2Forward);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the buttons, so taps keep
+        // working while a sideways swipe moves through the chain.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen before this one has normally finished itself already, so the system back
+        // key takes the same way as the Back button instead of only closing this screen.
+        leaveVia(R.id.buttonP3Schritt2Back);
     }
     /**
      * startet eine neue Activity
@@ -109,4 +156,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen the way the button with the given id does, at most once.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3Schritt2Startseite) {
+            startActivityP3Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt2Uebersicht) {
+            startActivityP3Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt2Back) {
+            startActivityP3Schritt2Back();
+        } else if (buttonId == R.id.buttonP3Schritt2Up) {
+            startActivityP3Schritt2Up();
+        } else if (buttonId == R.id.buttonP3Schritt2Forward) {
+            startActivityP3Schritt2Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Closing this screen after starting the next keeps the back stack from growing by
+        // one entry per click, so the system back key does not return here.
+        finish();
+    }
+
 }
